A batch row can only have its put quantity and its replenish-task reserve overwritten, never accumulated. When several replenish tasks or several puts touch the same batch, each caller has to read, add and write the value back itself. The "occupied" figure worked out from the reserve can also turn negative, and repeated double arithmetic leaves tiny leftovers. The row should keep running tallies of both quantities itself. It should let part of a tally be given back without going below zero, reject nonsensical amounts, and report the reserve held by other business, never below zero.

Today the row stores two quantities that describe work in progress on a batch. The first is `replenishTaskReserveQty`, the stock that replenish tasks hold back. The second is `hadPutQty`, the quantity already put. Both are plain doubles with a getter and a setter and nothing else. The only way to change them is to replace the whole value. `hadPutQty` is also package-private, so classes in the same package may write it directly.

That fits a caller that knows the final figure. It does not fit the way these values are really produced. The replenish task list sets the reserve from a single goods quantity, and the adapter shows "占用" as the batch's `getReserveUnitQty()` minus `getReplenishTaskReserveQty()`. Suppose a batch has a reserved unit quantity of 5 and two replenish tasks hold 3 and 4. If each task simply sets the reserve, the row ends with 4, and the adapter shows 5 − 4 = 1. The 3 from the first task is gone. If instead the caller sums by hand, the row holds 7, and the inline subtraction gives −2, which the adapter then shows as a negative occupation.

The put quantity has the same shape. The container shelve presenter clones a batch and sets `hadPutQty` on the copy. Counting a second or third put on the same batch means reading the old value, adding and writing it back. Undoing a put means subtracting by hand. Nothing stops the value from going below zero, and nothing absorbs the noise of double arithmetic. Adding 0.1 and 0.2 and then taking 0.3 away leaves about 5.5E-17, not zero. A plain "is anything put yet" check of `> 0` would then say yes.

What I want is for the row itself to own the bookkeeping of these two tallies. The batch, with its shelf, SKU and reserve, is exactly what this class describes, so the arithmetic belongs here rather than in each presenter. I keep the existing getters and setters exactly as they are. The setter remains the way to load a value from the server, and every current caller keeps compiling and behaving the same.

For the reserve I add three operations. One adds the reserve of one more replenish task to the current value. One releases up to a given amount and returns what was actually released, never letting the reserve go below zero. One reports the reserve held by business other than replenish tasks: the reserved unit quantity minus the replenish reserve, clamped at zero. In the example above, adding 3 and then 4 gives 7. The other-reserve figure becomes max(5 − 7, 0), which is 0 instead of −2. Releasing 4 afterwards returns 4 and leaves 3. Asking to release 10 returns only 3 and leaves 0.

For the put quantity I add the matching pair: one adds a put, and one removes up to a given amount and returns what was removed. I also add a check for whether anything has been put. With the 0.1 + 0.2 − 0.3 example, the remove step computes the amount as min(0.3, 0.30000000000000004) = 0.3. That leaves about 5.5E-17, which is then settled to exactly 0, so the "has put" check answers false.

The settling is one private helper: anything at or below a small tolerance, including every negative value, becomes 0. I choose a tolerance of 0.000001. Quantities here are unit counts, so no real quantity comes close to that size. The same tolerance drives the "has put" check, so the two never disagree about what counts as zero. The other-reserve figure goes through the same helper, and that is what turns its negative case into zero.

Inputs to the add, release and remove operations are checked by a second private helper. It throws `IllegalArgumentException` for negative values, NaN and infinity. A negative add would quietly be a release without the zero floor. NaN would poison the tally for good, since every later comparison with it is false. An exception at the call site is the honest answer for both. This check applies only to the new operations; the setters accept anything they accept today.

One edge case remains: the setter can still store a negative value loaded from elsewhere. The release and remove operations therefore clamp the amount they take between 0 and the current value with `Math.max(0, Math.min(qty, current))`. Without that, releasing from a negative reserve would compute a negative "released" amount and raise the tally. With it, the result is 0 released, and the tally is settled to 0 afterwards.

I considered an alternative that the code itself suggests: keep using the setter and have each presenter do the arithmetic, maybe through a shared utility. That repeats the clamping and tolerance rules in every caller and does nothing about the adapter's negative figure. Another option is to make `hadPutQty` private so every write goes through the new methods. Its comment says in-package classes may use it directly, and something in the package probably does, so I leave its visibility alone. I extend the comment to point at the accumulating operations instead.

Cloning needs no change in behaviour. `Object.clone` copies the two doubles by value, so adding to or removing from a copy's tally cannot touch the original. That is what the container shelve presenter relies on when it clones before setting the put quantity. I say so in the clone comment, because a reader might otherwise fear that the new tallies are shared. The class header gains one sentence about the tallies, and the field comment for the replenish reserve notes that it may now be built up from several tasks. `equals` is untouched: identity still rests on batch number and dates, not on these quantities.

The reserve figure relies on `getReserveUnitQty()` from the base class. The adapter already subtracts a double from it, so it is numeric. If it is a boxed number that can be null, the new method would throw just as the adapter's expression already does. I do not add a guard for that here.

A test should pin down the following. Successive adds accumulate, so 3 then 4 gives 7. A release larger than the tally returns only what was there and leaves 0. The other-reserve figure is 0 when replenish reserve exceeds the reserved unit quantity, and 2 when they are 5 and 3. The 0.1 + 0.2 − 0.3 sequence ends at exactly 0, and the "has put" check is false there. Negative, NaN and infinite arguments throw. A clone's tally can change while the original's stays put. The existing setters must still overwrite exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch row of a goods item on a shelf, adding shelf, SKU, unit, shelf-life, reserve and
- * ordering data to the inherited batch fields. Instances are compared by batch identity rather
+ * ordering data to the inherited batch fields. It also keeps running tallies of the quantity already
+ * put and of the reserve held by replenish tasks. Instances are compared by batch identity rather
  * than by shelf or SKU, and can be copied through clone so a page can keep an original list apart
  * from an edited one.
  */
@@ -15,11 +16,18 @@
     private String shelfID; //货架id
     private int protectdays;//保质期
 
-    private double replenishTaskReserveQty;//补货任务预留库存
+    /**
+     * Quantities at or below this are treated as zero when a tally is reduced or reported, so
+     * repeated double arithmetic does not leave tiny leftovers behind.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    private double replenishTaskReserveQty;//补货任务预留库存，可由多个补货任务累加
 
     /**
      * Package-private, so classes in this package can read and write it directly as well as
-     * through its getter and setter.
+     * through its getter and setter, or through addHadPutQty and removeHadPutQty when several
+     * puts of the same batch are counted.
      */
     double hadPutQty;
 
@@ -43,6 +51,34 @@
         this.replenishTaskReserveQty = replenishTaskReserveQty;
     }
 
+    /**
+     * Adds the reserve of one more replenish task, so several tasks on the same batch accumulate
+     * instead of the last one overwriting the others.
+     */
+    public void addReplenishTaskReserveQty(double qty) {
+        checkQty(qty);
+        this.replenishTaskReserveQty += qty;
+    }
+
+    /**
+     * Gives back up to qty of the replenish task reserve and returns the amount actually released;
+     * the reserve never drops below zero.
+     */
+    public double releaseReplenishTaskReserveQty(double qty) {
+        checkQty(qty);
+        double released = Math.max(0, Math.min(qty, replenishTaskReserveQty));
+        replenishTaskReserveQty = settle(replenishTaskReserveQty - released);
+        return released;
+    }
+
+    /**
+     * Reserve held by business other than replenish tasks: the reserved unit quantity less the
+     * replenish task reserve, never below zero.
+     */
+    public double getOtherReserveQty() {
+        return settle(getReserveUnitQty() - replenishTaskReserveQty);
+    }
+
     public String getShelfID() {
         return shelfID;
     }
@@ -77,6 +113,32 @@
 
     public void setHadPutQty(double hadPutQty) {
         this.hadPutQty = hadPutQty;
+    }
+
+    /**
+     * Counts one more put of this batch on top of what has already been put.
+     */
+    public void addHadPutQty(double qty) {
+        checkQty(qty);
+        this.hadPutQty += qty;
+    }
+
+    /**
+     * Takes back up to qty of the put quantity and returns the amount actually removed; the put
+     * quantity never drops below zero.
+     */
+    public double removeHadPutQty(double qty) {
+        checkQty(qty);
+        double removed = Math.max(0, Math.min(qty, hadPutQty));
+        hadPutQty = settle(hadPutQty - removed);
+        return removed;
+    }
+
+    /**
+     * Whether a quantity larger than the tolerance has been put for this batch.
+     */
+    public boolean hasPut() {
+        return hadPutQty > QTY_TOLERANCE;
     }
 
     public void setProtectdays(int protectdays) {
@@ -117,7 +179,8 @@
 
     /**
      * Produces a field-by-field shallow copy through Object.clone; referenced objects such as
-     * strings are shared, not duplicated.
+     * strings are shared, not duplicated. The quantity tallies are primitives, so adding to or
+     * removing from the copy leaves the original untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -128,4 +191,14 @@
         }
         return copy;
     }
+
+    private static void checkQty(double qty) {
+        if (qty < 0 || Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("qty must be a finite non-negative number: " + qty);
+        }
+    }
+
+    private static double settle(double qty) {
+        return qty > QTY_TOLERANCE ? qty : 0;
+    }
 }
